Sharing to WeChat launches the WeChat app before the share request is even checked. With an installed WeChat that is too old for timeline sharing, WeChat is opened anyway and the "微信版本过低" toast then appears in our app, now behind WeChat, so the user never sees it. WeChat is also brought up twice per share: once on its own and once for the share screen. If the share request itself fails, nothing tells the user. Neither sender should open WeChat on its own, and a failed delivery should show the existing "启动微信失败" toast.

Both senders first create the shared `IWXAPI` if needed, then call `api.openWXApp()` under a comment that simply says "启动微信". Only when that call returns true do they build the `WXWebpageObject`, the `WXMediaMessage` with the icon57 thumbnail and the `SendMessageToWX.Req`, and hand it to `api.sendReq(req)`. `openWXApp` is not a check. It brings WeChat's own main screen to the foreground, and its return value is used as a side effect that happens to say whether WeChat is there.

The worst effect is in `sendMsgToTimeLine`. The API-level test `api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT` runs inside the `openWXApp()` branch, so by the time it runs WeChat is already launched. Take an installed WeChat whose reported level is below 0x21020001. Today `openWXApp()` returns true and WeChat comes to the front. The level test fails and the else branch shows "微信版本过低" through `mainContext`, which belongs to our app and is now in the background. The user is left looking at WeChat's main screen with no idea why nothing was shared.

With a current WeChat the share works, but WeChat is still started twice: once by `openWXApp()` and again by `sendReq`, which opens the share screen itself. The first launch adds nothing the request does not already do. It probably also leaves WeChat's main screen under the share screen, so the user does not land cleanly back in our app afterwards. The chat sender `sendMsgToFriend` has the same double launch, though it has no version gate to misplace.

Beside the launch order, `api.sendReq(req)` returns a boolean that both methods throw away. If the request cannot be handed to WeChat, the user gets no feedback. Yet the code already has exactly the right message for that case, "启动微信失败", and today shows it only when `openWXApp()` fails.

My fix is to swap `openWXApp()` for `api.isWXAppInstalled()` in both senders. That is a pure query on the same `IWXAPI` interface and has no side effect. Nothing then opens WeChat until `sendReq` runs. In the timeline sender the version test already sits inside the installed branch and before any message is built. So once the launch is gone, the too-old case ends with a toast in our still-foreground app, no request, and WeChat never opened. Both `sendReq` calls will then check their result and show "启动微信失败" when it is false.

The code suggests another option: keep `openWXApp()` in the timeline sender and just move the version test ahead of it. That would fix the hidden toast, but it keeps the needless double launch in both methods. It also leaves the "did WeChat open" question tied to a call that does something other than the share. I could also restructure the timeline method with early returns. That would re-indent the whole message-building block without changing what it does, so I keep the existing nesting and change only the conditions and the send.

Edge cases stay as they are. When WeChat is not installed, `openWXApp()` returned false today and `isWXAppInstalled()` returns false tomorrow, and both lead to the same "启动微信失败" toast. If WeChat is installed but cannot actually be reached, today the toast came from the `openWXApp()` branch; with the change, `sendReq` returns false and the same toast appears after the message has been built. The version test still compares with `>=` against `TIMELINE_SUPPORTED_SDK_INT`, so a WeChat reporting exactly that level can still share to the timeline. The order of checks keeps "not installed" ahead of "too old", so a missing WeChat never gets the version message.

Nothing that callers rely on changes. `regToWX` is untouched, and the main activity calls it with itself as before. The static `api` field keeps its name and type, and the test reaches it by reflection, probably to put in a mock before calling the senders. `APP_ID`, the lazy creation and `registerApp`, the swapped title and description fields, the thumbnail, the transaction tag from `buildTransaction("webpage")` and the two scenes all stay the same. Only the toast texts that already exist are used.

Some comments become false and need fixing. The header currently says each send "then opens the WeChat app. Only if that succeeds does it build" the message. Both "启动微信" comments name a launch that no longer happens. The timeline comment says older versions get a toast and nothing is sent, which is still true, and I will add that WeChat is not opened either. I will rewrite the header to describe the installed check, the request opening the share screen itself, and the toast on failed delivery.

A test built on a mocked `api` should pin down four things. First, `openWXApp` is never called by either sender. Second, with `isWXAppInstalled` true and `getWXAppSupportAPI` below 0x21020001, the timeline sender calls neither `sendReq` nor anything that opens WeChat. Third, with a supported level, exactly one `sendReq` is made with `WXSceneTimeline`, and for chat with `WXSceneSession`, with title and description swapped as before. Fourth, when `sendReq` returns false the failure toast path is taken. Whether the toasts can be seen under the test setup still has to be checked, so asserting on the interactions with the mock is the firmer ground.

Concretely, for a timeline share with a supported WeChat, the present lines give an `openWXApp` launch followed by `sendReq`. The new lines give only `sendReq`, with the same request contents. For a too-old WeChat, the present lines give WeChat in front and a hidden "微信版本过低". The new lines give the same toast in our app and WeChat left closed.

@@ -1,10 +1,12 @@
 /*
  * Shares a web page link to WeChat, either to a chat or to the timeline. regToWX must run first
  * because it stores the Context used to create the API object, load the thumbnail and show toasts.
- * Each send creates and registers the shared IWXAPI if it does not exist yet, then opens the
- * WeChat app. Only if that succeeds does it build a webpage message with the icon57 thumbnail and
- * send it; otherwise it shows a toast. The two senders swap the fields: chat sharing puts STITLE
- * in the title and the text in the description, and timeline sharing does the reverse.
+ * Each send creates and registers the shared IWXAPI if it does not exist yet, then checks that
+ * WeChat is installed; if not, it shows a toast. Nothing brings WeChat up before the request is
+ * ready: the webpage message with the icon57 thumbnail is built and handed to sendReq, which opens
+ * the share screen itself, and a toast is shown if the request cannot be delivered. The two
+ * senders swap the fields: chat sharing puts STITLE in the title and the text in the description,
+ * and timeline sharing does the reverse.
  */
 package com.rallevan.lib;
 
@@ -39,8 +41,8 @@
 			api = WXAPIFactory.createWXAPI(mainContext, APP_ID, true);
 			api.registerApp(APP_ID);
 		}
-		// 启动微信
-		if (api.openWXApp()) {
+		// 检查微信是否已安装; sendReq opens WeChat itself once the message is ready
+		if (api.isWXAppInstalled()) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = sUrl;
 			WXMediaMessage msg = new WXMediaMessage();
@@ -53,7 +55,10 @@
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
 			req.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			// sendReq reports false when WeChat could not be reached with the request
+			if (!api.sendReq(req)) {
+				Toast.makeText(mainContext, "启动微信失败", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(mainContext, "启动微信失败", Toast.LENGTH_SHORT).show();
 		}
@@ -70,10 +75,10 @@
 			api = WXAPIFactory.createWXAPI(mainContext, APP_ID, true);
 			api.registerApp(APP_ID);
 		}
-		// 启动微信
-		if (api.openWXApp()) {
+		// 检查微信是否已安装; WeChat is only brought up by sendReq below
+		if (api.isWXAppInstalled()) {
 			// Timeline sends also require the installed WeChat to report at least this API level;
-			// older versions get a toast and nothing is sent.
+			// older versions get a toast, nothing is sent and WeChat is never opened.
 			if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT) {
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = sUrl;
@@ -90,7 +95,10 @@
 				req.message = msg;
 				// SendMessageToWX.Req.WXSceneTimeline 分享到朋友圈
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
+				// sendReq reports false when WeChat could not be reached with the request
+				if (!api.sendReq(req)) {
+					Toast.makeText(mainContext, "启动微信失败", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(mainContext, "微信版本过低", Toast.LENGTH_SHORT).show();
 			}
